When a task that runs behind the progress dialog splits its work into nested steps, only the name of the top-level task ever reaches the user. The names the nested steps give themselves are silently lost, so a long run shows a moving bar and one unchanging title. Please show which nested step is running, including the steps it sits inside, as secondary text below the main title. When a step finishes, the text should fall back to the enclosing step, and a finished step must not disturb the text of a later one. The title and progress amounts should stay as they are.

The monitor adapter hands everything straight to an Eclipse SubMonitor. Its beginTask passes the name and the total to monitor.beginTask, and its newChild wraps monitor.newChild(totalWork) in another adapter. That looks as if every level reports its name, but it does not. The one-argument newChild of SubMonitor creates the child with the flag that suppresses names given to beginTask. The child therefore takes the total and drops the name.

The top level behaves differently. SubMonitor.convert builds a monitor without that suppression, so the first beginTask sets the task name on the Eclipse side. The result is one title for the whole run. JuUploadAction calls dlg.run(true, true, new JFaceTaskAdapter(archiveGenTask)), so this is what somebody waits in front of while the archive task works, and dlg is probably the usual JFace progress dialog with a title line and a line below it.

Take a task that begins as "Archive" with 10 units, opens a child of 4 that begins as "Documents" with 2, and inside it a child of 1 that begins as "Photo" with 1. Today the Eclipse monitor receives "Archive" as the task name and never hears of "Documents" or "Photo". What I want is "Archive" as the title throughout, with the secondary text going from "Documents" to "Documents > Photo", back to "Documents" when the inner step is done, and to an empty text when the outer one is done.

The obvious shortcut is to create children with no suppression flags. I reject it because every nested beginTask would then overwrite the title: "Archive" would turn into "Photo" and stay there, since nothing restores the earlier name. Eclipse already has a second channel for this, subTask, and the default child flags let it through. So I leave the beginTask call exactly as it is and send the nested name through subTask in addition.

Calling subTask with the bare name would be smaller still, but "Photo" alone does not say where in the work it belongs, and finishing a step would leave its name on display. To fall back properly, an adapter has to know its parent and the text that belongs to its own level. I give each adapter a parent reference, which is null at the top, and a path. The path starts as a copy of the parent's path, so a step that opens children without ever calling beginTask still passes the right context down. The top level keeps an empty path, because its name is already the title and repeating it below would be noise.

Names may be missing. If a nested step begins with null or an empty string, I do not want a dangling separator, so such a step adds nothing and shows the path of its parent. If a step calls beginTask twice, the path is rebuilt from the parent's path each time, so the second name replaces the first and does not pile up behind it.

The delicate part is the order of done calls. SubMonitor allows a caller to ask for a new child without finishing the previous one; it simply closes the old child's share. If the old step's done arrives afterwards, a naive version would restore the parent's text and wipe the name of the step now running. Each adapter therefore remembers its active child, and only that child can trigger the fallback. With "Documents" left open, "Summary" opened and begun, and then "Documents" done, the text stays "Summary". A second done on the same step is harmless for the same reason.

Opening a new child also releases the previous one, so the old text goes away even if the new step never gives a name. The same idea applies to deeper levels: a grandchild of a replaced step may still believe it is its parent's active child. Before writing any text I therefore check the whole chain up to the top, and a step that has been left behind writes nothing.

Progress amounts are not touched. monitor.newChild still gets the same totalWork, monitor.beginTask the same name and total, and monitor.done is still called on every done. subTask uses up no work. The text is restored before monitor.done, so the display is settled by the time the step closes. A null Eclipse monitor also keeps working, because convert still supplies the SubMonitor that all these calls go to.

The fields make the adapter more stateful than before, and I add no locking. SubMonitor is not meant to be shared between threads either, so a task that reported from several threads at once would already be on unsafe ground. It should still be checked that no task does that, though I consider it unlikely.

A test should hand the adapter a recording IProgressMonitor and run a small task against it. It should pin down the sequence of secondary texts for the "Archive" example, ignoring immediate repeats, since SubMonitor may filter those itself. Further cases are the late done after "Summary" has begun, a step with an empty name, and a child opened under a step that never began. The test should also assert that "Archive" is the only non-empty task name received, which guards against the flag shortcut coming back later.

@@ -48,6 +48,11 @@
 
 	/**
 	 * Adapts an Eclipse progress monitor to a {@link ProgressMonitor}.
+	 * <p>
+	 * The name of the top-level task is shown as the task name of the Eclipse monitor. The names of
+	 * nested tasks are shown as its subtask, as a path from the outermost nested task to the
+	 * current one.
+	 * </p>
 	 *
 	 */
 	private static class MonitorAdapter implements ProgressMonitor {
@@ -57,28 +62,53 @@
 		 */
 		private final SubMonitor monitor;
 
+		/** Separates the names of nested tasks in the displayed path. */
+		private static final String PATH_SEPARATOR = " > ";
 
-		MonitorAdapter(SubMonitor monitor) {
+		/** The adapter this one was created from, or null for the top-level task. */
+		private final MonitorAdapter parent;
+
+		/** The child created last, or null if there is none or it is done. */
+		private MonitorAdapter activeChild;
+
+		/** The names of the nested tasks down to this one. Always empty for the top-level task. */
+		private String path;
+
+
+		MonitorAdapter(MonitorAdapter parent, SubMonitor monitor) {
+			this.parent = parent;
 			this.monitor = monitor;
+			// Until this task begins under its own name, it counts as part of the enclosing one.
+			this.path = parent == null ? "" : parent.path;
 		}
 
 		MonitorAdapter(IProgressMonitor monitor) {
 			// SubMonitor.convert accepts a null monitor, so a task can run without any progress
 			// display.
-			this(SubMonitor.convert(monitor));
+			this(null, SubMonitor.convert(monitor));
 		}
 
 
 		@Override
 		public void beginTask(String name, int totalWork) {
 			monitor.beginTask(name, totalWork);
+			// A child SubMonitor ignores the name given to beginTask, so it is shown as subtask.
+			if (parent != null) {
+				path = appendName(parent.path, name);
+				showPath();
+			}
 		}
 
 		@SuppressWarnings("null")
 		@Override
 		public @NonNull ProgressMonitor newChild(int totalWork) {
 			// The child consumes totalWork ticks of this monitor once it is done.
-			return new MonitorAdapter(monitor.newChild(totalWork));
+			// SubMonitor closes the previous child at this point, so its name has to go as well.
+			if (activeChild != null)
+				releaseChild(activeChild);
+			MonitorAdapter child = new MonitorAdapter(this, monitor.newChild(totalWork));
+			activeChild = child;
+			return child;
 		}
 
 		@Override
@@ -93,6 +123,8 @@
 
 		@Override
 		public void done() {
+			if (parent != null)
+				parent.releaseChild(this);
 			monitor.done();
 		}
 
@@ -101,5 +133,35 @@
 			// Bridges the Eclipse spelling isCanceled to the isCancelled of ProgressMonitor.
 			return monitor.isCanceled();
 		}
+
+
+		/**
+		 * Falls back to the path of this task once the given child is finished. Does nothing if the
+		 * child has already been released or replaced by a later one.
+		 */
+		private void releaseChild(MonitorAdapter child) {
+			if (activeChild != child)
+				return;
+			activeChild = null;
+			showPath();
+		}
+
+		private void showPath() {
+			if (isActive())
+				monitor.subTask(path);
+		}
+
+		/**
+		 * Tells whether this task and all tasks around it are still the current ones.
+		 */
+		private boolean isActive() {
+			return parent == null || (parent.activeChild == this && parent.isActive());
+		}
+
+		private static String appendName(String parentPath, String name) {
+			if (name == null || name.isEmpty())
+				return parentPath;
+			return parentPath.isEmpty() ? name : parentPath + PATH_SEPARATOR + name;
+		}
 	}
 }
